When the system destroys this screen while the city picker is open and then recreates it, picking a city no longer reloads the city list that is on screen. The choice is saved and the label changes, but the visible list keeps showing the old city. A pick should always reload the list the user is actually looking at, whether or not the screen was recreated in between.

In onActivityResult, once a non-empty city name comes back with request code 1004, the id is looked up and saved, and then setCityChoose is called on mGenderCityFragment. That field is always the instance that initView creates with new GenderCityFragment() during onCreate. On a normal run it is also the fragment the pager shows, so the reload works.

The trouble comes when the activity is recreated, for example because the system reclaimed it while CityPickerActivity was in front. super.onCreate then restores the previous pages into the support fragment manager. The pager adapter probably finds those restored fragments and reuses them instead of the fresh ones in mChannelFragments. onCreate still builds a new GenderCityFragment and stores it in mGenderCityFragment, but that instance is never attached. The result arrives right after recreation, and setCityChoose goes to a fragment with no view and no host. Probably nothing reloads, or the call fails. Meanwhile the label and the "gender_city" and "gender_city_id" preferences already hold the new city, so the title and the list disagree.

One option is to rebuild mChannelFragments from restored fragments in initView. That depends on how the adapter tags its pages and on which pages are detached, and I can't be sure of either here. The result only matters for the city page, and when the picker was opened from page 1 that page is the one on screen, so it is in the manager's added list. So I'll add a small private lookup. It walks getSupportFragmentManager().getFragments(), takes the first added GenderCityFragment, and stores it back into mGenderCityFragment so later uses of the field point at the live instance. If none is found, it falls back to the field as it stands. onActivityResult then calls setCityChoose on whatever the lookup returns, keeping the existing null check and the comment about restarting at page 1.

Here are two cases. On a fresh run, the user taps the city tab twice, picks a city, and the map yields an id. The manager's list holds the same GenderCityFragment object that initView created, so the lookup returns that instance and behaviour is unchanged. After recreation, the same pick finds the restored fragment, which differs from the new one in the field. Today that restored list stays on the old city. With the lookup it reloads with the new city_id. An empty name still skips the lookup entirely, and the saved preferences and label text don't change in either case.

Nothing outside this class has to change, and the launch from the luck screen is unaffected. A test should recreate the activity, deliver a 1004 result with RESULT_OK and a city extra, then check that the GenderCityFragment found in the pager by type received the new id. A second test should confirm that on a fresh run the lookup returns the instance created in initView.

@@ -226,6 +226,22 @@
         }
     }
 
+    /**
+     * Returns the city list the pager really shows. When this activity is recreated, for example
+     * after the system reclaimed it while the picker was open, the fragment manager restores the
+     * old pages and the adapter keeps using them, so the instance built in initView is never
+     * attached. Falls back to that instance when no added city fragment is found.
+     */
+    private GenderCityFragment findShownCityFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GenderCityFragment && fragment.isAdded()) {
+                mGenderCityFragment = (GenderCityFragment) fragment;
+                return mGenderCityFragment;
+            }
+        }
+        return mGenderCityFragment;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mTitleTag1) {
@@ -270,10 +286,13 @@
                 // The stored id is whatever the city map holds for that exact name.
                 String city_id = GlobalManager.getCityMap().get(userCity);
                 SPUtils.saveString(GenderUserAndMibiRankActivity.this, "gender_city_id", city_id);
-                if (mGenderCityFragment != null) {
+                // Resolves the fragment on screen rather than the one created in onCreate, which
+                // is not the displayed page after a recreation.
+                GenderCityFragment cityFragment = findShownCityFragment();
+                if (cityFragment != null) {
                     // The reload restarts at page 1 and discards responses still pending for the
                     // previous city.
-                    mGenderCityFragment.setCityChoose(city_id);
+                    cityFragment.setCityChoose(city_id);
                 }
             }
         }
